When the viewport size limit is worked out for a video track group, a format only counts as covering the viewport if both of its sides reach 98% of the size fitted into the viewport. That fraction is fixed in the arithmetic, so a selector that wants stricter or looser size trimming cannot ask for it. The fraction should be settable when the adapter is built, with 98% kept as the default. Values outside the range from just above zero to one should be refused. It should also be possible to compute the pixel limit for a group without building a track list.

The `create` factory method does two jobs in one body. First it finds a pixel-count ceiling for the group: for every format with positive width and height, it fits the format's aspect ratio into the viewport, optionally swapping the viewport sides when rotation is allowed and the orientations differ. It then keeps the smallest pixel count among formats whose width and height both reach at least `(int) (point.x * 0.98F)` and `(int) (point.y * 0.98F)`. Second, it builds one `SizedTrackInfo` per track, marking a track within limit when the ceiling stayed `Integer.MAX_VALUE` or when the track's known pixel count is at most the ceiling.

The gap is the literal `0.98F`. It decides which formats count as "big enough for the viewport", and through that it decides how low the ceiling can drop. Nothing in the adapter or its constructor lets a caller change it. The only inputs are `kind`, `first` and `second`, and for this factory those are already taken by the parameters and the mixed-support array. A user of the factory who wants the viewport trimming to be more aggressive or more conservative has no lever.

Here is a concrete case. The group holds 960x540 and 1280x720, and the viewport is 1000x1000 with no rotation. For 960x540, the cross products are 960000 and 540000, so the fitted point is (1000, ceil(540000/960)) = (1000, 563). At 0.98 the width must reach 980, and 960 does not, so this format does not qualify. For 1280x720 the point is also (1000, 563). It needs width 980 and height 551, which it meets, so the ceiling becomes 921600. Both tracks then pass, because 518400 and 921600 are both at most 921600. With a tolerance of 0.9, 1000 times 0.9F truncates to 900 and 563 times 0.9F truncates to 506. 960x540 now qualifies, the ceiling drops to 518400, and 1280x720 is marked outside the limit. That is exactly the difference a caller should be able to choose.

The adapter is shared by many unrelated kinds, and its constructor is called in several places with three arguments. The analytics collector passes kinds 0 to 3 with an event time and stats. Tests build it with a `DefaultSelector.Parameters` and an int array for `create`, with a requests object and a key for `then`, and with an activity and page for `run`. None of that may change. So the tolerance becomes a fourth, optional construction input. The existing three-argument constructor delegates to a new four-argument one with a public default constant of 0.98F. Every current caller then gets the same numbers as today, including the `create` test with parameters 1280 by 720.

I store the tolerance as a `public final float` field next to `kind`, `first` and `second`, matching how the other state is exposed. It is documented as read only by `create`, because the listener kinds, the task continuation and the menu callbacks have no use for it. I considered putting the tolerance into the `second` slot for this factory. That slot already carries the mixed-support array, and overloading it would mean type-sniffing an `Object`, which the rest of the class never does.

I also lift the ceiling computation out of `create` into a public static method that takes the parameters, the group and a tolerance, and returns the pixel ceiling. That gives the tolerance one clear place to be applied. It also lets a caller or a test compute the ceiling for a group and a tolerance directly, without constructing an adapter and unpacking a list of track infos. `create` then reduces to one call with `this.viewportTolerance`, followed by the unchanged builder loop. The moved body keeps its structure: the same early check that both viewport sides differ from `Integer.MAX_VALUE`, the same rotation swap, the same `Util.ceilDivide` rounding, and the same strict `pixels < maxPixels` update. Only `0.98F` is replaced by the tolerance.

Validation matters because a bad tolerance quietly changes results. Zero or a negative value makes every positive-size format qualify, so the ceiling collapses to the smallest format. A value above one can make no format qualify, so the ceiling stays `Integer.MAX_VALUE` and the trimming silently switches off. NaN casts every threshold to 0, so it behaves like zero in a way that is hard to reason about. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. The check is written as a negated range test, `!(t > 0F && t <= 1F)`, so NaN falls into the rejected branch. The same private check runs in the four-argument constructor, so a bad adapter fails at construction rather than at first selection, and in the static method, which can be called directly.

A tolerance of exactly 1 is allowed. It asks a format to cover the full fitted point. For 1280x720 in 1000x1000 the thresholds become 1000 and 563, which it still meets. The float multiplication at 1F is exact for these int sizes, so there is no truncation surprise at the top of the range.

Truncation itself stays as it is: the threshold is still `(int)` of the float product. That means tolerances a hair apart can yield the same integer threshold, and a value like 0.98F, which is slightly above 0.98 in binary, still gives 980 for a width of 1000. I keep this so the default path produces bit-for-bit the same ceilings as before.

Several comments need mending, because they currently speak of a fixed 98%. These are the class header, the comment on `maxPixels` in `create`, and the worked example next to the comparison. The example now says that the figures 980 and 551 hold for the default tolerance. The comment in the builder loop about `maxPixels` staying `Integer.MAX_VALUE` when no format qualified remains true, because the static method returns that value both when a viewport side is unset and when nothing qualifies.

Edge cases in the moved loop are untouched. A format with non-positive width or height is still skipped and cannot lower the ceiling. Formats whose `pixelCount()` is -1 are still excluded once a ceiling exists, and still included when none does. The `Ordering` local in `create` that reads `DefaultSelector.ORDER` stays where it is, and the mixed support is still read from `mixedSupports[rendererIndex]` before the ceiling is computed. So an out-of-range renderer index still fails at the same point.

Tests should pin down three things. The three-argument constructor reports 0.98 and yields the same within-limit flags as before for the existing 1280x720 parameters. With the 960x540 and 1280x720 group in a 1000x1000 viewport, the static method returns 921600 at the default tolerance and 518400 at 0.9, and `create` on a 0.9 adapter marks 1280x720 as outside the limit. Tolerances of 0, a negative value, 1.01 and NaN are rejected with `IllegalArgumentException` by both the constructor and the static method, while exactly 1 is accepted.

Callers of the other kinds notice nothing. Their constructor call compiles unchanged, the field they never read defaults to 0.98, and none of `run`, `then`, `invoke`, `onContextMenuClick`, `onFragmentResult` or `onPopupFuncSelect` looks at it.

@@ -3,7 +3,8 @@
  * onPopupFuncSelect forward first and second to a static handler. invoke and onContextMenuClick
  * branch on kind. then removes a key from the first object's collection under its lock. create
  * works out which formats in a video track group are small enough for the viewport and then builds
- * one SizedTrackInfo per track.
+ * one SizedTrackInfo per track. How closely a format must cover the size fitted into the viewport
+ * is the viewport tolerance, 98% unless another fraction is given at construction.
  */
 package media.analytics;
 
@@ -50,11 +51,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Fraction of the size fitted into the viewport that a format must reach on both sides to count
+     * as covering the viewport in create. Only create reads it; other kinds ignore it.
+     */
+    public final float viewportTolerance;
+
+    /** Tolerance used when none is given: a format must reach 98% of the fitted size. */
+    public static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98F;
 
     public MultiListenerAdapter(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_VIEWPORT_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but create uses the given viewport tolerance instead
+     * of the default. The tolerance must be greater than 0 and at most 1.
+     */
+    public MultiListenerAdapter(int kind, Object first, Object second, float viewportTolerance) {
+        checkViewportTolerance(viewportTolerance);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.viewportTolerance = viewportTolerance;
     }
 
     @Override
@@ -162,14 +181,35 @@
         Ordering<Integer> order = DefaultSelector.ORDER;
         // rendererIndex must be within mixedSupports. The same value is given to every track in the group.
         int mixedSupport = mixedSupports[rendererIndex];
+        // Smallest pixel count among formats covering at least viewportTolerance of the size fitted
+        // into the viewport, or Integer.MAX_VALUE when no limit applies.
+        int maxPixels = maxPixelsForViewport(parameters, group, this.viewportTolerance);
+        ImmutableListing.Builder builder = new ImmutableListing.Builder<>();
+        for (int i = 0; i < group.length; i++) {
+            int pixelCount = group.formats[i].pixelCount();
+            // If no format qualified, maxPixels stays Integer.MAX_VALUE and every track passes.
+            // Otherwise a track passes only if its pixel count is known (not -1) and at most
+            // maxPixels.
+            boolean withinLimit = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+            builder.add(new DefaultSelector.SizedTrackInfo(rendererIndex, group, i, parameters, supports[i], mixedSupport, withinLimit));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the smallest pixel count among formats in group whose width and height both reach
+     * tolerance times the size fitted into the viewport of parameters, or Integer.MAX_VALUE if
+     * either viewport side is Integer.MAX_VALUE or no format qualifies. The tolerance must be
+     * greater than 0 and at most 1.
+     */
+    public static int maxPixelsForViewport(DefaultSelector.Parameters parameters, TrackGroup group, float tolerance) {
+        checkViewportTolerance(tolerance);
         int viewportWidth = parameters.viewportWidth;
         int viewportHeight;
-        // Smallest pixel count among formats covering at least 98% of the size fitted into the viewport.
-        int maxPixels;
+        int maxPixels = Integer.MAX_VALUE;
         // Both viewport sides must be set. If either is Integer.MAX_VALUE, no limit applies and
         // every track is marked within limit.
         if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
             for (int i = 0; i < group.length; i++) {
                 Format format = group.formats[i];
                 int width = format.width;
@@ -204,27 +244,23 @@
                         }
                         int formatWidth = format.width;
                         int pixels = formatWidth * height;
-                        // Both sides must reach 98% of the fitted point, truncated. For the point
-                        // (1000, 563) that means width ≥ 980 and height ≥ 551, which 1280x720
-                        // meets, so the limit can drop to 921600.
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                        // Both sides must reach tolerance times the fitted point, truncated. With the
+                        // default 0.98 and the point (1000, 563) that means width ≥ 980 and
+                        // height ≥ 551, which 1280x720 meets, so the limit can drop to 921600.
+                        if (formatWidth >= (int) (point.x * tolerance) && height >= (int) (point.y * tolerance) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
-        ImmutableListing.Builder builder = new ImmutableListing.Builder<>();
-        for (int i = 0; i < group.length; i++) {
-            int pixelCount = group.formats[i].pixelCount();
-            // If no format qualified, maxPixels stays Integer.MAX_VALUE and every track passes.
-            // Otherwise a track passes only if its pixel count is known (not -1) and at most
-            // maxPixels.
-            boolean withinLimit = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
-            builder.add(new DefaultSelector.SizedTrackInfo(rendererIndex, group, i, parameters, supports[i], mixedSupport, withinLimit));
-        }
-        return builder.build();
+        }
+        return maxPixels;
+    }
+
+    private static void checkViewportTolerance(float tolerance) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(tolerance > 0F && tolerance <= 1F)) {
+            throw new IllegalArgumentException("viewportTolerance must be greater than 0 and at most 1: " + tolerance);
+        }
     }
 }
